A bookstore section always lays its books out in four columns, however wide the view is. On a tablet, or on a phone turned to landscape, each book gets a quarter of a very wide row, so the section looks sparse and takes more height than it needs.

Let the grid use more columns when there is room, up to eight, with each extra column at least about 100dp wide. Prefer a count that leaves no gap in the last row, and don't add columns a short section can't fill. Narrow widths must keep four columns, and existing callers must not need to change.

The grid's shape is decided once, in initView, where the GridLayoutManager is built with a literal 4. Nothing in that construction looks at how wide the view is going to be, and it can't, because a view has no size while its constructor runs. The item cache size of 8 is tied to the same number, since its comment describes it as two full rows of four. The column count is therefore an assumption about phones in portrait, written down in two places.

At density 1, a grid 400 wide gives four cells of 100, which is a sensible size for a book. The same section at 800 wide gives four cells of 200, and eight books still take two rows. Because this grid never scrolls by itself and lays out all its rows, every row it doesn't need is height added to the list that holds it.

The width is first known in onMeasure, so that is where I want to settle the count. Doing it before super.onMeasure means the grid is measured with the right number of columns the first time, and its height comes out right in the same pass. Waiting for onSizeChanged would be too late: the children have already been measured by then, and I would have to ask for another pass and accept a visible jump.

I also considered reading the screen width in initView. That is simpler, but it is wrong in split screen, and it goes stale if the activity handles rotation itself and keeps its views. A setter for the column count would be no better, because it moves the question to the outer adapter. That adapter creates the view with just a context and then only binds sections to it, so it has no better knowledge of the width than the view has.

For the threshold I take 100dp as the least width of an extra column. That is roughly what a phone about 400dp wide gives each book today, so a wide screen ends up with cells of a familiar size. It also means nothing can change until the grid has at least 500dp to work with. Below that the count stays at four, even where four cells come out narrower than 100dp. The upper bound is eight, twice the present count, so a very wide window doesn't turn a section into one long strip of small covers.

Width alone isn't enough, though. A section with three books on an 800dp grid would get eight columns and leave five of them empty, which looks worse than today. So the number of books also limits the count, with four as the floor. Three books stay in four columns exactly as they are now, and five books at that width get five columns and a single full row.

The other concern is the last row. Ten books at 800 in eight columns would make a row of eight and a row of two. From the highest count allowed I walk down to four and take the first one that divides the number of books evenly, which gives five columns and two full rows. If nothing divides evenly, I use the highest count allowed. Seven books at 600 therefore get six columns, with one book on the second row.

That preference has a cost which I accept. Eight books at 700 could fit seven columns, but seven, six and five all leave a gap, so the section stays at four columns of 175. At 800 the same eight books get eight columns and one row. I think whole rows matter more than the tightest cells, because a short last row is easy to notice in a section that is otherwise neat.

The count now depends on two inputs that arrive at different times. The width comes with each measure, while the number of books comes with setData. I keep the number of books in a field and let onMeasure combine the two. setData already ends by requesting layout on the grid, and that request travels up through this view, so binding a section of a different size leads to a new measure and a new count. I only have to store the number before that request. A section whose list is null counts as zero books and falls back to four columns.

The measure spec needs a little care. Exact and at-most specs both carry a usable width, and a view created without layout parameters in a vertical list probably gets the at-most kind. An unspecified spec has no real width to work from, so in that case I leave the current count alone. From the width I subtract the horizontal padding of this view and of the grid, since neither is available to the cells. Any margin in the layout resource isn't counted, which can only matter right at a threshold.

Changing the span count makes the layout manager request layout, so I don't want it to happen on every measure. Comparing with getSpanCount first means repeated passes with the same inputs do nothing. When the count does change, the item cache has to follow, otherwise eight cached views would stop meaning two rows. I express it as a number of rows times the columns, which still gives 8 at the start.

One thing has to be checked outside this class. BooksInfoAdapter receives itemPaddingLeft along with the books, and if it works out a cell's position in its row by assuming four per row, or sizes covers from a quarter of the screen, it would need the same treatment. Cells that simply fill the width given to them will adapt by themselves. No signature changes for callers: construction and section binding stay as they are, and the only difference they notice is the number of columns on a wide view.

I keep the arithmetic in a static method that takes the grid width, the minimum column width and the number of books as plain integers, so it can be tested without inflating anything. With a minimum of 100, a test should pin down that 400 and 499 give four for any number of books, that 800 with eight books gives eight, that 800 with ten gives five, that 700 with eight gives four, and that 600 with seven gives six. It should also cover zero and three books at 800, which both give four, and sixteen books at 2000, where the upper bound holds the count at eight.

A second test on the view itself is worth having for the order of events. It should bind eight books, measure at 800dp plus whatever padding applies, and see eight columns, then bind ten and measure again to see five. Measuring the same view at 400dp afterwards should bring it back to four, which proves that the count can go down as well as up when a window is resized.

@@ -1,5 +1,7 @@
 /*
- * Renders one bookstore section as a titled header above a four-column book grid. setData shows or
+ * Renders one bookstore section as a titled header above a book grid. The grid has four columns at
+ * narrow widths and up to eight at wide ones; onMeasure settles the count from the width on offer
+ * and the number of books, preferring a count that leaves no gap in the last row. setData shows or
  * hides the view based on the section's book list and fills the title and subtitle. It also picks
  * one right-side header control and hands the books, click listener and section statistical code
  * to a BooksInfoAdapter that initView builds once. BooksSpecialLayoutHolder lets an outer list
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,10 +34,28 @@
 import com.dalsavel.reader.widget.TextViewVisibilityHelper;
 
 /**
- * 4列
+ * 默认4列，宽度足够时最多8列
  */
 
 public class BooksSpecialLayout extends LinearLayout {
+
+    /**
+     * The column count at narrow widths, and the lowest count the grid ever uses.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The highest column count, however wide the view gets.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * The least width a column must have before the grid goes beyond the default count. It is about
+     * what four columns give each book on a phone held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /**
+     * How many full rows of item views the grid keeps in its own cache.
+     */
+    private static final int CACHED_ROW_COUNT = 2;
 
     @BindView(R.id.book_special_title)
     TextView mBookSpecialTitle;
@@ -55,6 +76,15 @@
      */
     private BooksInfoAdapter mBooksInfoAdapter;
     private int itemPaddingLeft;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels.
+     */
+    private int mMinColumnWidth;
+    /**
+     * Number of books in the section bound last; onMeasure needs it to choose the column count.
+     */
+    private int mBookCount;
 
     public BooksSpecialLayout(Context context) {
         this(context, null);
@@ -79,8 +109,9 @@
         View view = layoutInflater.inflate(R.layout.book_special_widget, this);
         ButterKnife.bind(this, view);
         // Both scroll directions are disabled so the grid never scrolls on its own and lays out
-        // all its rows inside whatever scrolling list holds this view; 4 is the column count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4) {
+        // all its rows inside whatever scrolling list holds this view. The width is not known yet,
+        // so the grid starts with the default column count and onMeasure adjusts it.
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -92,9 +123,10 @@
             }
         };
 
-        // Eight cached item views is two full rows of four.
-        mBookSpecialGridView.setItemViewCacheSize(8);
-        mBookSpecialGridView.setLayoutManager(layoutManager);
+        mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // The cache holds whole rows, so applyColumnCount resizes it along with the columns.
+        mBookSpecialGridView.setItemViewCacheSize(DEFAULT_COLUMN_COUNT * CACHED_ROW_COUNT);
+        mBookSpecialGridView.setLayoutManager(mGridLayoutManager);
         mBookSpecialGridView.setItemAnimator(TextViewVisibilityHelper.getItemAnimator());
         // Keeps the grid out of nested scrolling with its scrolling parent.
         mBookSpecialGridView.setNestedScrollingEnabled(false);
@@ -172,10 +204,75 @@
         // books.
         String sectionMoudleCode = bookcaseSection.getSection_header().getStatistical_code();
         mBooksInfoAdapter.setData(bookcaseSection.getBooks(), clickListener, itemPaddingLeft,sectionMoudleCode);
-        // Asks for a new layout pass because the height of the non-scrolling grid depends on how
-        // many rows the new data fills.
+        mBookCount = bookcaseSection.getBooks() == null ? 0 : bookcaseSection.getBooks().size();
+        // Asks for a new layout pass because both the column count and the height of the
+        // non-scrolling grid depend on how many books the new data holds.
         mBookSpecialGridView.requestLayout();
 
+    }
+
+    /**
+     * Settles the column count before the children are measured, so the grid works out its height
+     * with the right number of rows in the same pass. Without a width to go by, the current count
+     * is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = getGridContentWidth(MeasureSpec.getSize(widthMeasureSpec));
+            applyColumnCount(calculateColumnCount(gridWidth, mMinColumnWidth, mBookCount));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The part of the given view width that is left for the columns once the horizontal padding of
+     * this view and of the grid is taken off.
+     */
+    private int getGridContentWidth(int viewWidth) {
+        int viewPadding = getPaddingLeft() + getPaddingRight();
+        int gridPadding = mBookSpecialGridView.getPaddingLeft() + mBookSpecialGridView.getPaddingRight();
+        return Math.max(viewWidth - viewPadding - gridPadding, 0);
+    }
+
+    /**
+     * Changing the span count requests a layout, so nothing is touched while the count stays the
+     * same.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        mBookSpecialGridView.setItemViewCacheSize(columnCount * CACHED_ROW_COUNT);
+    }
+
+    /**
+     * Chooses the highest allowed column count that fills every row. When no count does, the
+     * highest allowed one is used and the last row stays short. Example with a minimum column
+     * width of 100: a width of 800 gives 8 columns for 8 books, 5 columns for 10 books and 4
+     * columns for 3 books.
+     */
+    @VisibleForTesting
+    static int calculateColumnCount(int gridWidth, int minColumnWidth, int bookCount) {
+        int columnLimit = calculateColumnLimit(gridWidth, minColumnWidth, bookCount);
+        for (int count = columnLimit; count >= DEFAULT_COLUMN_COUNT; count--) {
+            if (bookCount % count == 0) {
+                return count;
+            }
+        }
+        return columnLimit;
+    }
+
+    /**
+     * The highest column count allowed by the width, the number of books and MAX_COLUMN_COUNT,
+     * but never less than the default count.
+     */
+    private static int calculateColumnLimit(int gridWidth, int minColumnWidth, int bookCount) {
+        int fittingCount = Math.min(gridWidth / minColumnWidth, MAX_COLUMN_COUNT);
+        // More columns than books would only leave a gap at the end of a single row.
+        int usefulCount = Math.min(fittingCount, bookCount);
+        return Math.max(usefulCount, DEFAULT_COLUMN_COUNT);
     }
 
     /**
